A stored sender can only be overwritten, never forgotten. When the operator switches to another customer or the sender session ends, the old mobile number, limits and IMPS/NEFT flags linger. Screens should be able to drop them so that readers fall back to their own defaults.

Today the class has a single way to change the stored sender. saveSenderDetails opens one editor on prefs, puts all eight values and applies them. The only way to get rid of a previous sender is therefore to save another one. The program reads these keys with explicit defaults, for example getString(SENDER_MOB_NO_KEY, "") and getInt(IMPS_STATUS_KEY, 0). Those defaults only take effect when a key is absent, and nothing here ever makes a key absent again.

I want a companion to saveSenderDetails that removes exactly the eight keys the save writes, in one editor, and applies it the same way.

I do not use the editor's clear() call. The file is named PREFS_NAME, and its suffix suggests it may also carry other entries. Wiping the whole file could probably destroy state that is not mine. Removing by the same public constants keeps the pairing with the save obvious.

I also avoid saving placeholder values such as empty strings and zeros. That would not be the same as "no sender". A caller that passes a different default would still get the placeholder back.

I use a local editor instead of the public editor field. The field's comment says it holds the editor from the latest save, and that stays true.

The header comment describes the class as having only a save path. I extend it to mention the new removal so it no longer implies the values can only be replaced.

Consider a save with senderMobile "98..." and neftStatus 1. Afterwards, getString(SENDER_MOB_NO_KEY, "") returns that number and getInt(NEFT_STATUS_KEY, 0) returns 1, both now and after the change. Once the new removal runs, the same reads return "" and 0, because the keys are gone.

Like saveSenderDetails, the removal uses apply, so in-memory reads see the change at once and the disk write happens in the background. A later save restores all eight values as before.

A test should save a sender, clear it, check that each of the eight keys is missing from prefs, and check that an unrelated key in the same file survives.

@@ -2,7 +2,8 @@
  * Stores the sender returned by the server in a private SharedPreferences file, one key per field,
  * with the file name and every key prefixed by AppSettings.appName. saveSenderDetails writes all
  * eight values in a single editor and applies them, so each call replaces every field of the
- * previous sender.
+ * previous sender. clearSenderDetails removes those same eight keys, and nothing else, so readers
+ * get their own defaults until the next save.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -53,4 +54,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored sender by removing every key that saveSenderDetails writes.
+     */
+    public final void clearSenderDetails() {
+        SharedPreferences.Editor clearEditor = prefs.edit();
+        clearEditor.remove(SENDER_NO_KEY);
+        clearEditor.remove(SENDER_MOB_NO_KEY);
+        clearEditor.remove(SENDER_NAME_KEY);
+        clearEditor.remove(SENDER_LIMIT_KEY);
+        clearEditor.remove(VERIFY_CHARGE_KEY);
+        clearEditor.remove(IMPS_STATUS_KEY);
+        clearEditor.remove(NEFT_STATUS_KEY);
+        clearEditor.remove(LOCATION_ENABLE_KEY);
+        clearEditor.apply();
+    }
+
 }
